The discovery tests claim that a repeated find replaces its entry under the same "<ip>;<service>" key instead of adding a second one. Only the last test goes near this, and it does not really prove it: it checks that the second discover reply has 6 entries but never counts the first reply, so a cache that grew from 5 to 6 would still pass. The mDNS, IP camera and reverse lookup clients are never run twice into one cache. That includes threads adding the same key at once. The suite should pin down this replace-on-repeat behaviour for each client, because rescans depend on it.

Each client test today builds a fresh discoveryCache, runs the client once and reads the result back through entries(), which parses cache.toString(). That checks what one run stores. It never checks what a second run does to entries that already exist. The only test that runs the same discovery twice is discoverRepliesWithTheCacheAndReplacesRepeats. It sends the same discover command through scanNetwork.handleCommand two times and asserts assertEquals(6, second.length()). Its comment says the count does not grow, but the first reply's length is never compared, so the assertion cannot tell "stayed at 6" apart from "grew to 6".

Take an example. If the first reply held 5 entries and the second held 6, because one repeat was appended under a fresh key instead of replacing, the current test passes. Once the first reply is also required to hold 6 entries, the same pair fails, and the comment's claim becomes something the test actually checks. This is the smallest sharpening available, and it loosens nothing: the existing 6 for the second reply stays.

The per-client cases are where the gap is larger. The cache behind handleCommand is probably a discoveryCache like the ones the other tests build, but the replacement has only ever been exercised through that one path. I want one case per client, each of which runs the client twice into the same cache.

For mDNS I run the enumeration query "_services._dns-sd._udp.local" once, record the entry count, run it again into the same cache, and assert the count is unchanged. I also assert that the "127.0.0.1;_http._tcp.local" entry still carries the name "Stand-in Web._http._tcp.local". I do not assert an absolute count here. The existing mDNS test never fixes one, and comparing against the first run keeps the check true to "repeats replace" without inventing a number about the fixture.

For the IP cameras the existing test already fixes the absolute count at 2 entries, 127.0.0.5;ipCam and 127.0.0.6;ipCam. So the repeat case can simply call ipcamDiscoveryClient(cache).run() twice and assert the length is still 2, with both CameraID values intact.

The reverse lookup is the interesting one, because dnsQuery is a Thread and the existing test relies on discoveryCache's synchronized add. That test only ever has its threads add under different keys. The sharper case starts three dnsQuery threads for the same address, 127.0.0.1, against the same cache and joins them all. The adds then race on one key. I do not know for certain that a single dnsQuery stores exactly one entry. So rather than asserting 1, I first run one lookup of 127.0.0.1 in a separate cache, take its length as the baseline, and require the shared cache to match that baseline after the three concurrent lookups. The entry must also still read "standin-dns.lan". If the synchronized add ever lost its key check under contention, the shared cache would come out longer than the baseline.

Running one lookup in the test thread for the baseline mirrors how the other tests call run() directly. dnsQuery is a Thread, so calling run() keeps the work synchronous, and the cache is complete when the call returns. The three racing threads use start() and join(), exactly as the existing reverse lookup test does, so the cache is read only after every thread has finished.

Nothing outside this test class changes. The new cases use only constructors and methods the file already calls the same way, namely mdnsClient, ipcamDiscoveryClient, dnsQuery and discoveryCache, together with the entries() helper. No new imports are needed. No existing assertion is dropped or weakened. The last test's comment stays accurate, and it now has a check on the first reply behind it.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void mdnsRepeatedIntoOneCacheKeepsOneEntryPerService() {
+	discoveryCache cache = new discoveryCache();
+	new mdnsClient(cache, "_services._dns-sd._udp.local").run();
+	int once = entries(cache).length();
+	// A second enumeration into the same cache finds the same services, and each one replaces
+	// its entry under the same key.
+	new mdnsClient(cache, "_services._dns-sd._udp.local").run();
+	JSONObject found = entries(cache);
+
+	assertEquals(once, found.length());
+	assertEquals("Stand-in Web._http._tcp.local", found.getJSONObject("127.0.0.1;_http._tcp.local").getString("name"));
+    }
+
+    @Test
     public void ipCamerasAnsweringDhAndMoAreStored() {
 	discoveryCache cache = new discoveryCache();
 	new ipcamDiscoveryClient(cache).run();
@@ -72,6 +86,18 @@
 	assertEquals("MO-STANDIN6", mo.getString("CameraID"));
 	assertEquals(8080, mo.getInt("cameraPort"));
 	assertEquals(2, found.length());
+    }
+
+    @Test
+    public void ipCamerasFoundTwiceAreStoredOnce() {
+	discoveryCache cache = new discoveryCache();
+	new ipcamDiscoveryClient(cache).run();
+	new ipcamDiscoveryClient(cache).run();
+	JSONObject found = entries(cache);
+
+	assertEquals(2, found.length());
+	assertEquals("DH-STANDIN-0005", found.getJSONObject("127.0.0.5;ipCam").getString("CameraID"));
+	assertEquals("MO-STANDIN6", found.getJSONObject("127.0.0.6;ipCam").getString("CameraID"));
     }
 
     @Test
@@ -94,6 +120,28 @@
 	assertEquals("standin-mdns.local", found.getJSONObject("127.0.0.3;dnsLookup").getString("name"));
 	assertEquals("STANDIN-NB", found.getJSONObject("127.0.0.4;dnsLookup").getString("name"));
 	assertFalse(found.has("127.0.0.9;dnsLookup"));
+    }
+
+    @Test
+    public void reverseLookupsOfOneAddressAtOnceLeaveOneEntry() throws Exception {
+	discoveryCache alone = new discoveryCache();
+	new dnsQuery("127.0.0.1", "127.0.0.1", alone).run();
+	int single = entries(alone).length();
+
+	discoveryCache cache = new discoveryCache();
+	Thread[] queries = new Thread[3];
+	for (int i = 0; i < queries.length; i++) {
+	    // The same address is asked three times at once, so the threads race to add under one
+	    // key. Every thread is joined before the cache is read.
+	    queries[i] = new dnsQuery("127.0.0.1", "127.0.0.1", cache);
+	    queries[i].start();
+	}
+	for (Thread t : queries)
+	    t.join();
+	JSONObject found = entries(cache);
+
+	assertEquals(single, found.length());
+	assertEquals("standin-dns.lan", found.getJSONObject("127.0.0.1;dnsLookup").getString("name"));
     }
 
     @Test
@@ -128,6 +176,7 @@
 	assertEquals(200, first.getJSONObject("127.0.0.1;upnp").getInt("status"));
 	// The second call finds the same devices, and each repeat replaces its entry under the same
 	// "<ip>;<service>" key, so the count does not grow.
+	assertEquals(6, first.length());
 	assertEquals(6, second.length());
     }
 }
